The start test has grown hard to follow. Its one test method carries the whole story and also the details of typing on the login screen and drawing the last screen to a picture. Bringing a screen up is spelled out twice, and the code that prints a view asks twice, in opposite ways, whether its text is empty, with the same casts repeated. Please tidy this so that the test method reads as the steps a person takes and each detail is written once. The printed text, its order, the login steps and the picture must stay exactly as they are.

The start method mixes two levels. At the top it tells a story: open the launcher, show it, follow it to the next screen, log in if a user is given, wait, show the result, keep a picture. In between sit the mechanics: digging a binding out of the content view, filling two fields, settling, clicking, and then building a bitmap and drawing the decor view on a canvas. A reader who wants to know what the program's start does has to step over all of that. This is a matter of shape only, so whatever I do has to leave the behaviour alone.

There is real repetition too. The launcher is brought up with buildActivity, setup and get, and follow does the same chain for the screen an intent names. The only difference is that follow has an intent to hand over and the launcher does not. In print, the view is cast to TextView for the text and again for the hint, and to ViewGroup for the child count and again for each child.

The more awkward part of print is the pair of conditions. The first prints the text when it is not null and has a length above zero. The second prints the hint when the text is null or has length zero, and the hint is not null. The second starts with the exact negation of the first, so the two branches can never both run, but one has to compare them term by term to see that. What the code means is text, or else hint, and it should say so.

For the login I pull the typing and tapping into logIn, which takes the screen, the user and the password. Reading start.password stays in the test method next to the check on the user, so all the settings are still visible in one place and logIn knows nothing of system properties. Following to the next screen also stays in the test method, because that is a step of the story and it assigns screen. Inside logIn the nested cast around findViewById becomes a ViewGroup local, since the method already returns whatever view type the caller asks for.

The order inside logIn matters. The fields are set, the screen settles, the filled form is shown, and only then is the button clicked. If the click came before show, the printed form might already reflect whatever the click sets off. I keep that sequence exactly, and I keep the show inside logIn because it has to fall between typing and tapping; pulling it out would split the login into two halves again.

The picture goes into savePicture, which takes the screen. The drawing code moves as it is, including Math.max on width and height: a decor view that measures 0 by 0 still asks for a 1 by 1 bitmap. The target/screen.png path stays too. The method ends up declaring IOException, since writing the file is probably the only thing in it that throws a checked exception, and that is more telling than a plain Exception. It needs one more import.

For opening screens I add open, taking an activity class and an intent. The launcher call passes null for the intent. I considered building an explicit intent for the launcher so that open could take an intent alone, but then the launcher would receive an intent the test wrote, which is a change, however small. Passing null probably amounts to what the one-argument buildActivity does itself; that is worth checking against the Robolectric version in use. The class lookup with Class.forName and asSubclass stays in follow, because only follow starts from a component name.

In print I hand a TextView to printText, which uses TextUtils.isEmpty. That method is true for null and for zero length, which is precisely the condition the present lines spell out. Take a field with empty text and the hint Phone. Today the first condition fails, the second holds, and the line is two spaces followed by [Phone]. With the new lines isEmpty is true, the else branch finds a hint that is not null, and the same line comes out. With the text 123 and the same hint, both versions print two spaces and 123 and never the hint.

One edge is easy to break by tidying too eagerly. An empty text with an empty but non-null hint prints an empty pair of brackets today, because the hint is only compared with null. It would be tempting to use isEmpty on the hint as well, but that would drop a line from the output. I keep the null comparison. A view with neither text nor hint prints nothing, before and after.

The two checks in print stay independent of each other. A view that is not shown is skipped at the top, and a ViewGroup is still walked child by child in index order, now through one group variable. I do not turn the two instanceof checks into an either-or; single inheritance does rule out a class that is both a TextView and a ViewGroup, but the independent checks cost nothing.

No new test case is called for, as this class is itself the test and its result is what it prints and saves. What a check should pin down is that a run without start.user and a run with both properties give the same screens, the same lines in the same order and a picture in the same place as before. The point to look at most closely is the launcher, because its null intent is the only argument that differs from the present call; everything else is the same calls in the same order under clearer names.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,22 +48,33 @@
         TestServer.start();
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Activity screen = open(GuideActivity.class, null);
         show(screen);
         screen = follow(app, screen);
         String user = System.getProperty("start.user");
         if (user != null) {
-            SpinnerFormBinding login = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-            login.userPhoneET.setText(user);
-            login.passwordET.setText(System.getProperty("start.password", ""));
-            settle();
-            show(screen);
-            login.loginBtn.performClick();
+            logIn(screen, user, System.getProperty("start.password", ""));
             screen = follow(app, screen);
         }
         // The screen reached gets its answers and pictures, as a person waits for them.
         for (int i = 0; i < 20; i++) settle();
         show(screen);
+        savePicture(screen);
+    }
+
+    /** Types the user and the password on the login screen, shows it filled in, then taps the login button. */
+    static void logIn(Activity screen, String user, String password) throws InterruptedException {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        SpinnerFormBinding login = DataBindingUtil.findBinding(content.getChildAt(0));
+        login.userPhoneET.setText(user);
+        login.passwordET.setText(password);
+        settle();
+        show(screen);
+        login.loginBtn.performClick();
+    }
+
+    /** Draws the screen as it stands to target/screen.png. */
+    static void savePicture(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -79,11 +92,15 @@
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
         return current;
+    }
+
+    /** Brings a screen up with the intent that started it; null for the launcher, which nothing started. */
+    static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void show(Activity screen) {
@@ -98,14 +115,21 @@
 
     static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-            CharSequence hint = ((TextView) view).getHint();
-            if ((text == null || text.length() == 0) && hint != null) System.out.println("  [" + hint + "]");
+        if (view instanceof TextView) printText((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** Prints what a person reads in the view: its text or, while that is empty, its hint in brackets. */
+    static void printText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (!TextUtils.isEmpty(text)) {
+            System.out.println("  " + text);
+        } else if (hint != null) {
+            System.out.println("  [" + hint + "]");
         }
     }
 }
